Every filesystem type has both a display name and a numeric id, and a caller can read the id, but the number cannot be turned back into a type. Parsing "Archive" works, while parsing "2" is rejected as an invalid value for the Type property. Please let a type be given by its id as well as by its name wherever type text is parsed, so that a value recorded as a number can be used directly. Names must keep working in any letter case, and anything that is neither a known name nor a known id must still be rejected with the same error.

Each of the four constants is built with a number and a name: LOCALDRIVE has 1, ARCHIVE has 2, DATABASE has 3 and VCS has 4. The number can be read out, yet parseString only knows the names. It is a chain of four equalsIgnoreCase tests against literals, and everything that falls through ends in a ParmException built with INVALID_ENUM. So the id goes out of the class and never comes back in.

The chain has a second awkwardness that matters once I extend it. The literals "LocalDrive", "Archive", "Database" and "VCS" are written once in parseString and again where the constants are created. Adding ids in the same manner would mean four more literals, "1" to "4", which also have to agree with the constants by hand. I would rather have parsing ask each constant whether the text denotes it, so the name and the id each stand in one place.

That gives the shape: a private array holding the four constants, a small private matches method on the instance, and a loop in parseString that returns the first constant that matches. A separate public lookup taking an int is the obvious alternative, but it would not help the parameter handler, which gets text and passes it straight to parseString. Extending the accepted text means that call gains the feature without being touched, and the signature and the declared exception remain as they are.

For the id comparison I compare the text with Integer.toString (m_id) instead of parsing the text as a number. Parsing would bring in a NumberFormatException to catch for every unknown name, and it would quietly accept spellings such as "02" or "+2". Exact comparison keeps one spelling per id and leaves all other text on the existing error path. No display name consists of digits, so a name and an id can never compete for the same input, and the order of the two tests inside matches makes no difference.

Two inputs show the effect. With "2", the present chain fails all four name tests and throws the ParmException naming Type and "2"; with the loop, LOCALDRIVE does not match, ARCHIVE matches on its id, and ARCHIVE is returned. With "archive", both versions return ARCHIVE, because the name test still uses equalsIgnoreCase. By contrast "5", "02" and an empty string match neither a name nor an id, so they raise the same exception as today, with the rejected text passed along unchanged. A null argument still fails with a NullPointerException, since the first thing done with the text is still a method call on it.

Identity matters here: callers compare types with ==, for example against TypeEnum.LOCALDRIVE and TypeEnum.ARCHIVE. The loop therefore has to return the shared instances themselves, and it does, because the array only collects references to them. Static fields are initialised in textual order, so the array must stand below the four constants; placed above them it would be an illegal forward reference and would not compile. I put a short comment there, since someone tidying the class could easily move it.

I leave equals(String) alone. It compares with the display name only and is case-sensitive, and making it accept "4" for VCS could change answers that callers rely on. Its comment contrasts it with parseString, so I extend that contrast to cover the id. The comment at the top of the file and the one on parseString also need to mention ids. The parameter handler takes its outgoing value from toString, which works on the display name, so a type given as "2" is probably written back as "Archive"; that seems right to me, as the name stays the normal form.

A test should pin down that each of "1" to "4" returns the very same instance as the matching constant, checked with ==, and that each name still parses in mixed case. It should also check that "0", "5", "02" and " 2" raise ParmException, and that VCS.equals ("4") stays false. Whoever adds a fifth type later has to add it to the array too, and a loop over the ids in the test would make a forgotten entry easy to notice.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the four filesystem kinds as shared constant instances, each with a numeric id and a
- * display name. parseString turns text into one of those constants, and equals(String) and
- * toString work on the display name.
+ * display name. parseString turns a display name or an id written as text into one of those
+ * constants, while equals(String) and toString work on the display name alone.
  */
 package com.selverix.framework.environment.parm;
 
@@ -33,40 +33,40 @@
   }
 
   /**
-   * Matching ignores case, so "archive" and "ARCHIVE" both return ARCHIVE. Any other text raises a
-   * ParmException with INVALID_ENUM, naming the Type property and the rejected value.
+   * Tells whether the text denotes this type, either by its display name in any case or by its id.
+   */
+  private boolean matches (String s)
+  {
+    return s.equalsIgnoreCase (m_name) || s.equals (Integer.toString (m_id));
+  }
+
+  /**
+   * Accepts a display name or an id. Names match in any case, so "archive" and "ARCHIVE" both
+   * return ARCHIVE. An id must be written as its plain decimal digits, so "2" returns ARCHIVE but
+   * "02" does not. Any other text raises a ParmException with INVALID_ENUM, naming the Type
+   * property and the rejected value.
    */
   public static TypeEnum parseString (String s) throws ParmException
   {
     m_dcParseString.entry ();
-    if (s.equalsIgnoreCase ("LocalDrive"))
+    for (int i = 0; i < m_types.length; i++)
     {
-      return LOCALDRIVE;
+      if (m_types[i].matches (s))
+      {
+        return m_types[i];
+      }
     }
-    else if (s.equalsIgnoreCase ("Archive"))
-    {
-      return ARCHIVE;
-    }
-    else if (s.equalsIgnoreCase ("Database"))
-    {
-      return DATABASE;
-    }
-    else if (s.equalsIgnoreCase ("VCS"))
-    {
-      return VCS;
-    }
-    else 
-    {
-      ParmException pe = new ParmException (new ParmMessage (ParmMessageID.INVALID_ENUM, "Type", s));
-      m_dcParseString.exception (pe);
-      throw pe;
-    }
+
+    ParmException pe = new ParmException (new ParmMessage (ParmMessageID.INVALID_ENUM, "Type", s));
+    m_dcParseString.exception (pe);
+    throw pe;
   }
 
   public boolean equals (String s)
   {
     m_dcEquals.entry ();
-    // Unlike parseString, this comparison is case-sensitive, so equals("vcs") is false for VCS.
+    // Unlike parseString, this comparison is case-sensitive and ignores the id, so equals("vcs")
+    // and equals("4") are both false for VCS.
     boolean equals = s.equals (m_name);
     m_dcEquals.exit (equals);
     return equals;
@@ -82,4 +82,8 @@
   public static final TypeEnum DATABASE = new TypeEnum (3, "Database");
   public static final TypeEnum VCS = new TypeEnum (4, "VCS");
 
+  // Every type that parseString can return. This must stay below the constants, because static
+  // fields are initialised in the order in which they are written.
+  private static final TypeEnum[] m_types = { LOCALDRIVE, ARCHIVE, DATABASE, VCS };
+
 }
